The protocol page test is meant to show that the page fetches the configuration itself when none is stored. Today the agreement page opens after the policy page has already filled the store, and a URL missing from the configuration can pass as an empty match. Both pages should be tested from an empty configuration and load a real URL, and no test should start with configuration left by another.

The protocol page test opens the policy page first, waits until its web view has loaded something, and compares the loaded URL with `PRIVACY_URL` from the `SPUtils` store. It then opens the agreement page and makes the same comparison with `PRIVACY_SERVICE`. Nothing empties the store between the two. By the time the second page opens, the first has probably fetched and stored the whole configuration. The agreement half would therefore pass even if that page never fetched anything when opened on its own.

The comparison has a second weakness. `SPUtils.getString` returns an empty string for a missing key, and the wait accepts any `lastLoadedUrl` that is not null. Suppose the fetched configuration lacks `PRIVACY_SERVICE` and the page hands that empty value to the web view. The test then compares "" with "" and passes. With the new lines, the value read for `PRIVACY_SERVICE` must be non-empty before the comparison, so the same input fails and the message names the key. When the key holds a proper URL and the page loads it, the equality check passes as it does now.

The policy half has a similar problem across tests. `servers()` only calls `AppRun.servers()`, and `SPUtils` probably keeps its instances in static state that outlives a single test, so a configuration fetched by an earlier test may still be readable. I clear the configuration store in `servers()`, so any test that reads configuration after a launch benefits, not just this one. I also remove `AD_SWITCH` there, because it is read through `SPUtils.getInstance()` without a name, and a leftover false would look just like a freshly stored one. Both happen before `AppRun.servers()`, so anything that call may store is kept.

Clearing in `servers()` is not enough for the agreement page, because the policy page fills the store within the same test. I considered splitting the test in two, but the title lookup and `open` would then have to be shared or repeated. A local function that empties the store, opens the page and checks the loaded URL against a given key puts both pages through identical conditions. It returns the page, so the existing title check on the policy page stays as it is.

The agreement page now depends on the configuration being stored by the time its URL is loaded. The policy half already needs that order whenever it starts from an empty store, so I expect it to hold for both titles, though running the test has to confirm it. The test should pin down that each title, opened with nothing stored, leads to a non-empty URL equal to the one under its own key. I do not require the two URLs to differ, since that would be a claim about the served configuration and not about the page.

@@ -44,7 +44,13 @@
     private val install get() = app.getSharedPreferences("INSTALL_DATA", Context.MODE_PRIVATE)
 
     @Before
-    fun servers() = AppRun.servers()
+    fun servers() {
+        // SPUtils may keep its stores alive from one test to the next. Configuration fetched by an
+        // earlier test goes first, so that a test reads only what its own launch has stored.
+        SPUtils.getInstance("").clear()
+        SPUtils.getInstance().remove("AD_SWITCH")
+        AppRun.servers()
+    }
 
     private fun dialog(splash: SplashActivity): DialogFragment {
         var shown: DialogFragment? = null
@@ -147,15 +153,24 @@
             val intent = Intent(app, ProtocolActivity::class.java).putExtra("START_ACTIVITY_PARAMS", title)
             return Robolectric.buildActivity(ProtocolActivity::class.java, intent).setup().get()
         }
-        val policy = open(titles[1])
-        val web = policy.findViewById<android.webkit.WebView>(R.id.web_view)
-        AppRun.until { shadowOf(web).lastLoadedUrl != null }
-        assertEquals(SPUtils.getInstance("").getString("PRIVACY_URL"), shadowOf(web).lastLoadedUrl)
+        /**
+         * Opens the page with no configuration stored, so the URL it loads has to come from its own
+         * fetch, and checks that URL against the one then stored under [key].
+         */
+        fun openUnconfigured(title: String, key: String): ProtocolActivity {
+            SPUtils.getInstance("").clear()
+            val page = open(title)
+            val web = page.findViewById<android.webkit.WebView>(R.id.web_view)
+            AppRun.until { shadowOf(web).lastLoadedUrl != null }
+            val configured = SPUtils.getInstance("").getString(key)
+            // A missing key reads as "", which would equal an empty URL handed to the web view.
+            assertTrue("$key is not configured", configured.isNotEmpty())
+            assertEquals(configured, shadowOf(web).lastLoadedUrl)
+            return page
+        }
+        val policy = openUnconfigured(titles[1], "PRIVACY_URL")
         assertEquals(titles[1], policy.findViewById<android.widget.TextView>(R.id.protocol_title).text.toString())
-        val agreement = open(titles[0])
-        val web2 = agreement.findViewById<android.webkit.WebView>(R.id.web_view)
-        AppRun.until { shadowOf(web2).lastLoadedUrl != null }
-        assertEquals(SPUtils.getInstance("").getString("PRIVACY_SERVICE"), shadowOf(web2).lastLoadedUrl)
+        openUnconfigured(titles[0], "PRIVACY_SERVICE")
     }
 
     @Test
